CumIPMT and CumPRINC cannot handle an interest-free loan: a rate of zero is refused as out of range, and a rate too small to change 1 + rate fails with a misleading "too big" error. Slightly larger tiny rates give wrong interest, and very long terms at high rates overflow and yield no number at all. Reports on such loans should get correct figures: zero interest and evenly spread principal at rate zero, and sound results at the other extremes. Negative rates must still be refused, and ordinary loans must keep their results, apart from floating-point rounding.

Both functions reduce to one piece of arithmetic in evaluate: a level payment, and the interest accumulated up to two points in the term. The difference between those two interest figures gives CumIPMT, and taking off the payments made in the range gives CumPRINC. The formulas are algebraically sound. The trouble is how they are expressed in double precision, and which rates are let in at all.

At the door, validate throws JRC00002316 whenever the rate is less than or equal to 0.0. A zero rate is a perfectly ordinary loan, though: the present value is split evenly over the periods and no interest accrues. The reason to exclude it is that the payment formula divides by pmt_c - 1.0 and the interest formula divides by rate, and both are zero in that case. So the restriction protects the arithmetic and says nothing about loans.

The same gap shows up a second time inside evaluate. A rate such as 1e-17 passes the check, but 1.0 + rate rounds to exactly 1.0, so pmt_c is 1.0 and JRC00002322 is thrown with the key CompoundingInterestRateTooBig. The rate is in fact far too small, so whoever reads that message is sent the wrong way. Accepting zero while still refusing 1e-17 would make no sense, so both have to go together.

Just above that threshold there is no error, only a wrong answer. Take a present value of 1200, 12 periods, type 0 and a rate of 1e-15. Adding 1.0 rounds the rate to about 1.11e-15, so pmt_c - 1.0 is about 1.33e-14, where 1.2e-14 is right. The payment comes out near 90.07, where it should be 100. For periods 3 to 5, CumIPMT then gives roughly +29.8, a sizeable and positive figure for a loan with practically no interest.

At the opposite extreme, pmt_c grows without limit. With a rate of 1.0 and 1100 periods, Math.pow returns Infinity, the payment becomes Infinity divided by Infinity, and NaN runs through every later term into CurrencyValue.fromScaledDouble. Whatever that conversion does with NaN, the outcome cannot be a correct amount. The guard on pmt_c == 1.0 does not catch this.

The smallest remedy would be a branch for rate zero in front of the existing formulas. That would leave the 1e-17 error, the skewed figures around 1e-15 and the overflow as they are. A cutoff below which a rate counts as zero is no better, because I would have to pick a threshold, and results would jump at it. I prefer to restate the formulas so that they hold across the whole range.

The restatement discounts back from the end of the term and never compounds forward. If discount(k) is 1 - (1 + rate)^-k, the payment is presentValue * rate / discount(n), divided by 1 + rate * paymenttype as today, and the balance after period k is presentValue * discount(n - k) / discount(n), with the same divisor. Multiplying numerator and denominator by (1 + rate)^n turns these back into the present expressions. The discount never exceeds 1 for a positive rate, so nothing overflows.

Computing the discount as -Math.expm1(-periods * Math.log1p(rate)) avoids ever forming 1 + rate, which is where the precision is lost. Only an exact zero rate then needs its own branch, since discount(n) would be zero there. In that branch the payment is presentValue / numPeriods and the interest is 0.0 for any period. Negative zero compares equal to 0.0, so it takes the same path.

I want this in a small nested class, LevelPaymentLoan, instead of more local variables in evaluate. The interest figure is needed at two points, and today it is written out twice, as apmt_c with fv1 and bpmt_c with fv2, each with its own special case. A loan object with a payment and a getInterestThrough method states the formula once. evaluate is then left with reading its arguments and choosing between the two results.

The special cases deserve care. At the final period the present code bypasses the general formula to avoid a rounded residue. In the new form discount(0) is exactly zero, so the balance is zero and that bypass becomes unnecessary. The other case, start period 1 with payment type 1, has to stay: the balance formula describes the moment just after a payment, and before the first advance payment it would give presentValue / (1 + rate). For type 0 at period 0 the ratio is a number divided by itself, so the interest is already zero.

Payment types other than 0 and 1 get no check in this arithmetic today. I keep the forced zero tied to type 1 exactly, so the formulas treat such values as they do now. Whether they ought to be rejected is a separate question, and answering it here would introduce an unrelated error. The class also relies on the end period not exceeding the period count, a rule that belongs to validate and that I should confirm while I am there.

With the new lines, a present value of 1200 over 12 periods at rate 0, asked for periods 3 to 5, gives a payment of 100, CumIPMT 0 and CumPRINC -300, where validate throws now. Rates of 1e-17 and 1e-15 give practically the same, with interest off zero only by rounding noise. At rate 1.0 over 1100 periods, the first period alone gives CumIPMT equal to minus the present value and CumPRINC 0, since the first payment is all interest to double precision.

A caller will notice that a zero rate is accepted during validation as well as evaluation, and that JRC00002322 no longer arises here. Negative rates still raise JRC00002316. FinancialFunctionDirectory obtains the factory through getCumulativeFunctionFactory(), which needs no change. It remains to be checked that the shared rate argument definition does not impose a positive limit of its own. The comments that say the rate must be above zero need to follow the new rule.

Tests should pin the zero-rate example for both payment types, the 1e-17 and 1e-15 rates, the 1100-period overflow case, and a negative rate still refused against argument 0. They should also cover ordinary loans: 1000 at 0.01 over 12 periods keeps a payment of about 88.85 and total interest of about 66.19, with types 0 and 1 and ranges that begin at period 1 and finish at the last. These should be compared with a small tolerance, because the last binary digits may differ between the two ways of computing. For any range, CumIPMT plus CumPRINC should equal minus the payments made.

@@ -4,8 +4,9 @@
  * signature: rate, period count, present value, start period, end period and payment type. One
  * eagerly built factory instance serves them from a fixed two-entry array. For each function,
  * validate checks whichever arguments already hold values and reports a currency result. evaluate
- * runs validate first, computes the level payment, then takes the difference of two
- * cumulative-interest values and returns it as a scaled currency value.
+ * runs validate first, describes the loan as a LevelPaymentLoan, then takes the difference of two
+ * cumulative-interest values and returns it as a scaled currency value. A rate of zero stands for
+ * an interest-free loan, whose principal is spread evenly over the periods.
  */
 package com.dranetor.reports.formulas.functions.financial;
 
@@ -41,6 +42,79 @@
         return INSTANCE;
     }
 
+    /**
+     * A loan repaid in equal payments, one per period. Amounts are in the units of the present
+     * value passed in.
+     *
+     * The formulas discount back from the end of the term instead of compounding forward from its
+     * start. Discounts stay between 0 and 1, so long terms at high rates cannot overflow, and
+     * 1 + rate is never formed on its way to a power, so tiny rates keep their precision.
+     */
+    private static class LevelPaymentLoan
+    {
+        private final double rate;
+        private final double numPeriods;
+        private final double presentValue;
+        private final double paymentType;
+        // 1 for payment type 0 and 1 + rate for type 1, where each payment falls a period earlier
+        private final double timingFactor;
+        private final double payment;
+
+        /** The rate must not be negative, and there must be at least one period. */
+        public LevelPaymentLoan(double rate, double numPeriods, double presentValue,
+                            double paymentType)
+        {
+            this.rate = rate;
+            this.numPeriods = numPeriods;
+            this.presentValue = presentValue;
+            this.paymentType = paymentType;
+            this.timingFactor = 1.0 + (rate*paymentType);
+            if (rate == 0.0)
+                this.payment = presentValue/numPeriods;
+            else
+                this.payment = presentValue*(rate/getDiscount(numPeriods))/timingFactor;
+        }
+
+        /**
+         * The part of an amount lost by discounting it over the given periods, which is
+         * 1 - (1 + rate)^-periods. It is exactly zero for no periods.
+         */
+        private double getDiscount(double periods)
+        {
+            return -Math.expm1(-periods*Math.log1p(rate));
+        }
+
+        /**
+         * The balance left just after the payment of the given period; exactly zero at the final
+         * period. Only for rates above zero.
+         */
+        private double getBalanceAfter(double period)
+        {
+            return presentValue*(getDiscount(numPeriods - period)/getDiscount(numPeriods))/timingFactor;
+        }
+
+        /** The level payment per period, as a positive amount. */
+        public double getPayment()
+        {
+            return payment;
+        }
+
+        /**
+         * The total interest paid from the first period through the given one, as a positive
+         * amount. Period 0 stands for the time before any payment.
+         */
+        public double getInterestThrough(double period)
+        {
+            if (rate == 0.0)
+                return 0.0;
+            // With type 1 the balance formula does not hold before the first payment: it would
+            // give presentValue/(1+rate) there.
+            if (period == 0.0 && paymentType == 1.0)
+                return 0.0;
+            return getBalanceAfter(period) + period*payment - presentValue;
+        }
+    }
+
     /** a CumulativeFunction is either CUMIPMT or CUMPRINC */
     private static class CumulativeFunction extends FormulaFunctionBase
     {
@@ -52,14 +126,15 @@
 
         /**
          * Null values are skipped, so each check runs only for arguments already known. Rate must
-         * be above zero. Period count, present value and start period are floored and must each
+         * not be negative; zero means an interest-free loan. Period count, present value and
+         * start period are floored and must each
          * reach at least 1; for example, a start period of 2.7 is checked as 2.
          */
         public FormulaValueType validate(FormulaValueReference[] args, FormulaEnvironment env)
             throws FormulaFunctionCallException
         {
             if (args[0].getFormulaValue() != null)  // rate
-                if (((NumberValue)args[0].getFormulaValue()).getDouble() <= 0.0)
+                if (((NumberValue)args[0].getFormulaValue()).getDouble() < 0.0)
                     throw new FormulaFunctionArgumentException("JRC00002316", "", FormulaResources.getResourcesFactory(), "ArgumentOutOfRange", 0);
             if (args[1].getFormulaValue() != null)  // numperiods
                 if (Math.floor(((NumberValue)args[1].getFormulaValue()).getDouble()) <= 0.0)
@@ -111,42 +186,20 @@
             ,endperiod = Math.floor (((NumberValue)args[4].getFormulaValue()).getDouble())
             ,paymenttype = Math.floor (((NumberValue)args[5].getFormulaValue()).getDouble())
             ;
-            // pmt_c is the growth over the whole term; for example, rate 0.01 over 12 periods
-            // gives about 1.1268. pmt_type is 1 for payment type 0 and 1 + rate for type 1.
-            double pmt_c = Math.pow(1.0 + rate,numperiods),
-                pmt_type = 1.0 + (rate*paymenttype);
-
-            // Rate is positive after validate, so pmt_c equals 1.0 only when 1 + rate rounds to 1
-            // in double precision; this error stands in place of the division by zero that would
-            // follow.
-            if (pmt_c == 1.0)
-                throw new FormulaFunctionCallException("JRC00002322", "", FormulaResources.getResourcesFactory(), "CompoundingInterestRateTooBig");
-            // Level payment per period: present value 1000, rate 0.01, 12 periods and type 0 give
-            // 1000*1.1268*0.01/0.1268, about 88.85.
-            double pmt_per = (nplv*pmt_c*rate)/pmt_type/(pmt_c-1.0);
+            // For example, present value 1000, rate 0.01, 12 periods and type 0 give a level
+            // payment of about 88.85; at rate 0 it is 1000/12, about 83.33.
+            LevelPaymentLoan loan = new LevelPaymentLoan(rate, numperiods, nplv, paymenttype);
             double
-                apmt_c = nplv*Math.pow(1.0 + rate,endperiod)*rate/pmt_type-pmt_per*(Math.pow(1.0 + rate,endperiod)-1.0),
-                bpmt_c = nplv*Math.pow(1.0 + rate,startperiod-1.0)*rate/pmt_type-pmt_per*(Math.pow(1.0 + rate,startperiod-1.0)-1.0),
-                fv1, fv2, result;
-            // At the final period apmt_c is algebraically zero for both payment types, so fv1 is
-            // taken as the exact total interest rather than a rounded residue divided by rate.
-            if (endperiod == numperiods)
-                fv1 = numperiods*pmt_per-nplv;
+                interestBefore = loan.getInterestThrough(startperiod - 1.0),
+                interestThrough = loan.getInterestThrough(endperiod),
+                result;
+            // interestThrough - interestBefore is the interest paid from start through end, so
+            // CUMIPMT returns its negative. CUMPRINC also subtracts the payments made, for example
+            // 3 of them for periods 3 to 5, giving the negative of principal repaid.
+            if (getIdentifier() == CUMIPMT_IDENTIFIER)
+                result = interestBefore - interestThrough;
             else
-                fv1 = apmt_c/rate+endperiod*pmt_per-nplv;
-            // For start period 1 with type 1, the general formula would give nplv/(1+rate) - nplv,
-            // so fv2 is forced to zero; with type 0 it already yields zero there.
-            if (startperiod == 1.0 && paymenttype == 1.0)
-                fv2 = 0.0;
-            else
-                fv2 = bpmt_c/rate+(startperiod-1.0)*pmt_per-nplv;
-            // fv1 - fv2 is the interest paid from start through end, so CUMIPMT returns its
-            // negative. CUMPRINC also subtracts the payments made, for example 3 of them for
-            // periods 3 to 5, giving the negative of principal repaid.
-            if (getIdentifier() == CUMIPMT_IDENTIFIER)
-                result = fv2 - fv1;
-            else
-                result = fv1 - fv2 - ((endperiod - startperiod) + 1.0)*pmt_per;
+                result = interestThrough - interestBefore - ((endperiod - startperiod) + 1.0)*loan.getPayment();
 
             return CurrencyValue.fromScaledDouble (result);
         }
@@ -165,7 +218,8 @@
     };
 
     /**
-     * These strings are compared against getIdentifier() in evaluate to choose the result formula.
+     * These strings are compared against getIdentifier() in evaluate to choose between the
+     * interest and the principal of the loan.
      */
     private static final String CUMIPMT_IDENTIFIER = "cumipmt";
     private static final String CUMPRINC_IDENTIFIER = "cumprinc";
